Feedback mail opened from the profile screen contains only the fixed tips text. Whoever reads it cannot tell which app version, Android release, device or language the user has, and must write back to ask before a problem can be reproduced.

The composer should open with those facts already in the body, below the tips text, in a form that support can read whatever language the user has set. They must be visible to the user, who can change or delete them before sending. If the app version cannot be determined, the mail should still open and say so.

The feedback branch hands the mail app one value as Intent.EXTRA_TEXT, the string behind StringResourceIds.core_feed_back_tips, and then calls fragment.startActivity(intent). That string is a resource, so its content depends at most on the user's language and never on the installed build or the phone. Anything else the reader of the mail learns has to be typed by the user. Most people will probably not think of typing an API level or a version code, so the first reply to a bug report tends to be a question. The app already knows these facts when the click arrives, so it can supply them.

I want four facts: the app version, the Android version, the device, and the language. The first three decide whether a problem can be reproduced at all. The language matters because layout and text problems often appear in one locale only. I leave out anything that identifies the account. The listener deals with sign-in as well, so it is tempting to add a user id, but the mail already arrives from an address that can be answered, and the request is about reproducing faults.

The details belong in the body and not in the subject or an attachment. A subject with a version and a model in it becomes long and is harder to group in a mailbox. An attachment needs a file and a shared URI, and the composer is opened through a mail-only intent whose handlers probably do not all treat attachments alike. Plain body text uses the extra that is set today, and the user sees exactly what will be sent. Since the text is ordinary and editable, I do not need a separate consent step or a setting.

The tips text stays first, because it tells the user what to write. A blank line follows, and then one line per fact in the form of a label, a colon and a value. I build the lines from pairs with joinToString, so the format is written once and a further fact later means one more pair. The labels are fixed English strings and not resources. They are meant for the person who handles the feedback, who would otherwise receive them in every language the app supports, and this also avoids depending on resource names that I would have to add elsewhere.

The Android and device values come straight from Build and the language comes from Locale.getDefault().toLanguageTag(), none of which needs a permission or can fail in a way I have to handle. The app version is different. I read it through getPackageInfo for the app's own package name, since a generated build-config class would tie this listener to one particular module, and I would have to check which module holds the real version. The installed package is the authority on what the user is actually running.

getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but its consequence would be bad: the body is computed inside the try block whose catch takes any Exception, so a failure there would skip startActivity and the user would get no composer. A missing version must not cost us the feedback, so appVersion catches that one exception itself, prints the stack trace, and returns "unknown". The versionName can also be null when the manifest does not set it. I replace a null with "unknown" too and still show the version code beside it.

The version code has two forms. longVersionCode exists from API 28, while versionCode is deprecated there but is the only one on older releases. I do not know the minimum SDK of this module from here, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. That is safe whatever the minimum turns out to be.

As an example, take a tips string of "Please describe the problem.", app version 2.4.1 with code 57, Android 14 at API 34, manufacturer "acme", model "X1" and the locale en-US. Today the body is just "Please describe the problem." Afterwards it is that sentence, a blank line, and then "App: 2.4.1 (57)", "Android: 14 (API 34)", "Device: acme X1" and "Language: en-US" on four lines. If the package lookup throws, the first of those four lines becomes "App: unknown" and the other three are unaffected.

The extra remains a String under the same key, so the mail app receives the same kind of intent with a longer text. The constructor and the meaning of target are untouched, so whatever creates the listener needs no adjustment. The comment at the top of the file and the KDoc on the class both describe the feedback action, so they should mention the prefilled details.

A test should fire the click with target 1 and inspect the started intent. It should pin that EXTRA_TEXT begins with the tips string, that a blank line separates it from the details, and that the four labels follow in order with the values the test environment reports. A second case should make the package lookup throw NameNotFoundException and check that the composer is still started with "App: unknown". A third, with a null versionName, should expect "unknown" followed by the code in parentheses.

@@ -1,21 +1,25 @@
 /*
  * Handles clicks on three ProfileFragment controls, chosen by target: starting Google sign-in when
- * the user is not logged in, opening a mail composer for feedback, and sending subscription
- * management either to an in-app subscription page or to the Play Store subscription settings for
- * this package.
+ * the user is not logged in, opening a mail composer for feedback with app and device details
+ * already in the body, and sending subscription management either to an in-app subscription page or
+ * to the Play Store subscription settings for this package.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.velrotor.kt.common.user.UserManager
 import com.velrotor.kt.core.firebase.AnalyticsManager
 import com.obnotra.velrotor.profile.fragment.ProfileFragment
+import java.util.Locale
 
 /**
  * Click listener for [ProfileFragment]: login, feedback mail or subscription
- * management, selected by [target].
+ * management, selected by [target]. The feedback mail opens with the app version,
+ * Android version, device and language below the tips text.
  */
 public class ProfileClickListener(
     val fragment: ProfileFragment,
@@ -52,7 +56,7 @@
                     )
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        fragment.getString(StringResourceIds.core_feed_back_tips),
+                        feedbackBody(),
                     )
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
@@ -87,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Body of the feedback mail: the tips text, a blank line, then one "label: value" line per
+     * detail. The user sees the details in the composer and can change or delete them.
+     */
+    private fun feedbackBody(): String {
+        // The labels are not translated: they are for whoever reads the feedback, not the user.
+        val details = listOf(
+            "App" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag(),
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = fragment.getString(StringResourceIds.core_feed_back_tips) + "\n\n",
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /** Installed version as "name (code)", or "unknown" if the package lookup fails. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = fragment.requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: "unknown"} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the mail composer from opening.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
 }
